The temperature unit setting is only half tested. The single Fahrenheit test stores the unit, fetches the forecast by hand and checks the high of each row. Nothing checks that Celsius rows keep the feed's maximum with the Celsius sign. Nothing checks that the weekly forecast screen shows the unit that is stored, or that switching back from Fahrenheit to Celsius rebuilds the rows. A regression in the non-default path, or a stale list after a switch, would pass unnoticed. I want both units covered on the forecast rows and on the weekly screen.

Today the unit option is exercised in one place. fahrenheitRowsAreConvertedFromCelsius writes "Fahrenheit" under "PrefTempFmt" in the widget preference file. It then builds a WeatherForecastService, asks for the "Delhi, India" forecast and hands the WeatherSet to WeatherForecastAppWidget.updateAppWidget. Finally it compares every entry of the static fiveDaysForecast list with the converted maximum. That is the only test that reads a row's "high" value against the feed, and it covers only one of the two units.

The Celsius path is the default, so it is easy to assume it works. Its row values are never compared with the feed, though. weeklyForecastListsTodayAndTheComingDays compares the last row's text with the shared map, but both sides come from the same map, so it would pass even if every value carried the wrong sign. The first test does show that placing a widget stores "Celsius". It does not follow that through to the rows.

The weekly screen is never opened after a Fahrenheit update. Nothing rebuilds the list in the other direction either: a Fahrenheit update followed by a Celsius one. Because fiveDaysForecast is a static list shared between the widget and WeeklyForecast, a stale list is exactly the kind of fault that would slip through. A second update could leave old entries in place, or the screen could be built from a copy taken earlier. The existing tests each start from one state and never switch.

The sequence of storing a unit, fetching Delhi and calling updateAppWidget will now be needed by three tests. So I pull it into a small private helper that takes the unit string and returns the WeatherSet it applied. The Fahrenheit test then shrinks to one call plus its loop, with its comment reworded so that it still says what happens. The new Celsius test and the weekly test call the same helper with "Celsius" or "Fahrenheit". I keep the helper next to text() among the other private helpers.

I considered driving these cases through placeWidget instead, so that the service does the fetch. Two things speak against that. First, the first test expects placing a widget to leave "Celsius" stored, which suggests the update path may write the unit itself. A Fahrenheit preference written before placement could then be overwritten, and the test would check the wrong thing. Second, placeWidget waits on the service and the started-service queue, which adds nothing to a question about row formatting. The direct updateAppWidget call is what the Fahrenheit test already trusts, so I stay with it.

The Celsius test mirrors the Fahrenheit loop. For each forecast condition it parses getTempMaxCelsius with Integer.parseInt, exactly as the Fahrenheit test does, and expects the row's "high" to equal that number followed by the Celsius sign. With a feed maximum of 30, the Fahrenheit test expects round(30 × 1.8 + 32) = 86 and the string "86℉", while the Celsius test expects "30℃". With a maximum of -5, Fahrenheit gives round(-9 + 32) = 23, so "23℉", and Celsius gives "-5℃". Going through parseInt means the expected value is rebuilt from the parsed number, but it is still compared textually with the row's string. The sign is the same one the first test already expects on the widget's temp field.

I deliberately do not pin the sign of the "low" values. The first test expects the widget's low field to end with the Fahrenheit sign even though Celsius is stored, so the low side probably follows its own rule. Asserting a sign on it in the rows would be a guess. The high side is the one whose conversion the existing test already defines, so the new checks rest on that.

For the weekly screen I add a test that applies a Fahrenheit update and then opens WeeklyForecast. It applies a Celsius update and opens WeeklyForecast again. Both checks go through a second private helper that builds the activity, reads the Forecast4Days list and expects five rows, the same count the existing weekly test expects. For every row, the helper checks that the ItemText is the row's low and high joined by " ~ ", as the existing weekly test does for the last row. It also checks that the high ends with the given sign. Walking every row instead of only the last one catches a list that was only partly rebuilt.

Building a fresh activity for each unit matters. Reusing the first activity would only show that its adapter was filled once. A second buildActivity reads the shared list as it stands after the Celsius update. If the update appended to the list instead of replacing it, the five-row count would also catch it, since the count would grow past five.

I also sharpen the existing weekly test. It places a widget, which the first test shows leaves "Celsius" stored, and it already fetches the fifth map of fiveDaysForecast. One further assertion, that this map's "high" ends with the Celsius sign, ties the placed-widget path to the unit as well. It fits next to the existing field-by-field comparison of that row and needs no new setup.

The file's opening comment currently lists "Fahrenheit conversion of the forecast rows" among the things covered. Once these tests exist that description is too narrow. I reword it to say that the temperature unit of the forecast rows is covered in both Celsius and Fahrenheit, on the rows and on the weekly list. No import is needed: WeatherSet, WeatherForecastService, HashMap, ListView and WeeklyForecast are all imported already.

Edge cases remain. The tests depend on the Delhi feed being reachable, which setUp arranges through Feed.reachable(). unknownCityOrFailedFetchLeavesTheWidget switches the feed off only inside its own method, and setUp runs again before each test. The preference file carries over from placeWidget calls only within a test, and each new test writes the unit itself before updating, so test order cannot change what is stored. No existing assertion is loosened or removed. removingTheWidgetStopsTheServiceAndTimer and the location service test are left as they are.

@@ -4,8 +4,8 @@
  * checks that the provider started UpdateService, runs that service until it stops itself, and
  * returns the widget's view. The tests cover what a placed widget shows and which screens its
  * views open, the weekly list built from the last update, failures that leave the widget blank,
- * Fahrenheit conversion of the forecast rows, cleanup when the widget is removed, and the location
- * service storing its city.
+ * the temperature unit of the forecast rows in Celsius and Fahrenheit, both on the rows and on the
+ * weekly list, cleanup when the widget is removed, and the location service storing its city.
  */
 package vu.com.widget.weatherclock;
 
@@ -73,6 +73,17 @@
         Feed.idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
         return widgets.getViewFor(id);
+    }
+
+    /**
+     * Stores the given unit in the widget preference file, fetches the Delhi forecast directly and
+     * applies it with updateAppWidget, without placing a widget or running the service.
+     */
+    private WeatherSet updateWithUnit(String unit) throws Exception {
+        prefs().edit().putString("PrefTempFmt", unit).commit();
+        WeatherSet ws = new WeatherForecastService().getForecasts("Delhi, India");
+        WeatherForecastAppWidget.updateAppWidget(app, ws);
+        return ws;
     }
 
     private static String text(View view, int id) {
@@ -119,6 +130,8 @@
         // The row text joins low and high with " ~ ", so it must match the two map values exactly.
         assertEquals(day.get("low") + " ~ " + day.get("high"), text(last, R.id.ItemText));
         assertEquals(day.get("weather_condition"), text(last, R.id.weather_condition));
+        // Placing the widget stores Celsius, so the row's high carries the Celsius sign.
+        assertTrue(day.get("high").endsWith("\u2103"));
     }
 
     @Test
@@ -135,16 +148,50 @@
 
     @Test
     public void fahrenheitRowsAreConvertedFromCelsius() throws Exception {
-        prefs().edit().putString("PrefTempFmt", "Fahrenheit").commit();
-        // Fetches directly and calls updateAppWidget without the service, then checks every row.
-        // For example, a maximum of 30 becomes round(30 × 1.8 + 32) = 86, shown with the
-        // Fahrenheit sign.
-        WeatherSet ws = new WeatherForecastService().getForecasts("Delhi, India");
-        WeatherForecastAppWidget.updateAppWidget(app, ws);
+        // Stores Fahrenheit, fetches directly and calls updateAppWidget without the service, then
+        // checks every row. For example, a maximum of 30 becomes round(30 × 1.8 + 32) = 86, shown
+        // with the Fahrenheit sign.
+        WeatherSet ws = updateWithUnit("Fahrenheit");
         for (int i = 0; i < ws.getWeatherForecastConditions().size(); i++) {
             int high = Integer.parseInt(ws.getWeatherForecastConditions().get(i).getTempMaxCelsius());
             assertEquals(Math.round(high * 1.8f + 32) + "\u2109",
                     WeatherForecastAppWidget.fiveDaysForecast.get(i).get("high"));
+        }
+    }
+
+    @Test
+    public void celsiusRowsKeepTheFeedMaximum() throws Exception {
+        // With Celsius stored, the same direct update is expected to show each maximum unchanged,
+        // so a maximum of 30 stays 30, shown with the Celsius sign.
+        WeatherSet ws = updateWithUnit("Celsius");
+        for (int i = 0; i < ws.getWeatherForecastConditions().size(); i++) {
+            int high = Integer.parseInt(ws.getWeatherForecastConditions().get(i).getTempMaxCelsius());
+            assertEquals(high + "\u2103",
+                    WeatherForecastAppWidget.fiveDaysForecast.get(i).get("high"));
+        }
+    }
+
+    @Test
+    public void weeklyForecastFollowsTheStoredUnit() throws Exception {
+        // The weekly screen is built from the shared forecast list, so after a Fahrenheit update
+        // every row is expected in Fahrenheit, and after switching back to Celsius a reopened
+        // screen shows every row in Celsius again.
+        updateWithUnit("Fahrenheit");
+        assertWeeklyHighsEndWith("\u2109");
+        updateWithUnit("Celsius");
+        assertWeeklyHighsEndWith("\u2103");
+    }
+
+    /** Opens a new weekly screen and checks the text and the high of each of its five rows. */
+    private void assertWeeklyHighsEndWith(String sign) {
+        WeeklyForecast weekly = Robolectric.buildActivity(WeeklyForecast.class).setup().get();
+        ListView list = (ListView) weekly.findViewById(R.id.Forecast4Days);
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            HashMap<String, String> day = WeatherForecastAppWidget.fiveDaysForecast.get(i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(day.get("low") + " ~ " + day.get("high"), text(row, R.id.ItemText));
+            assertTrue(day.get("high").endsWith(sign));
         }
     }
 
